The ranking lists only page forward. "Xem thêm" asks for the next page and "Cập nhật danh sách" reloads the current one. Once a player has paged ahead on "Đại gia" or in a category, the only way back is to toggle the online filter twice, which restarts at page 0. Nothing on screen shows which page is loaded.

Both tab menus need a way to step back one page and to jump to the first page. Past the first page, the tab showing the list should carry the page number, so players can find their way through long rankings.

The screen runs two paged lists. The "Đại gia" list on tab 0 is requested with code 22, using `secondPage` and `secondShowAll`, and its menu holds items 5 to 7. A category list on tab 2 is requested with code 21, using `page`, `showAll` and `selectedType`, and its menu holds items 1 to 3. In `onMenuItem`, items 2 and 6 ask for `page + 1` or `secondPage + 1` without touching the field. Items 1 and 5 re-request the same page. Items 3 and 7 flip the filter and ask for page 0. That is the whole set of paging moves.

So once a player is on page 3 of a category, the menu offers no way to reach page 2. They can toggle "Hiển thị online" twice, which costs two requests and lands on page 0, not page 2. They can also back out to tab 1 and pick the category again, which also resets to page 0 in `onSelect`.

The screen also never says which page is shown. Tab 0 is always named "Đại gia". `showRankList` names tab 2 with the bare `selectedLabel`. The page number is stored: ListRow passes the loaded page index to `setPage`, which writes `secondPage` while tab 0 is selected and `page` otherwise. It is just never displayed.

I want two new menu entries on each menu: "Trang trước" for the previous page and "Trang đầu" for the first page. The category menu (`onlineMenu`) gets ids 10 and 11, and the "Đại gia" menu (`rankMenu`) gets 12 and 13. These ids are unused in the switch today, so existing items keep their meaning.

Following the existing paging items, the new ones only name the wanted page in the request. They do not change the field. `setPage` records the page when the answer comes back, as it does for "Xem thêm". If the request fails, the stored page therefore stays the page the player actually sees.

On page 0 there is nothing before the current page. The two backward items then only close the menu, because "Cập nhật danh sách" already covers reloading page 0. `MenuList` is only ever used here through `addItem`, `setItemLabel` and `layout`, so I see no way to disable or hide an entry. A quiet no-op is the least surprising behaviour within that limit.

For the page number, I keep the current names on the first page. Page 0 shows "Đại gia" and the bare category label, exactly as now. From page 1 on, the tab name gains the 1-based page number in brackets. A small static helper builds the name, returning the name untouched when the page is 0 or the name is null.

A second helper renames tab 0 from `secondPage` and tab 2 from `page`. It renames tab 2 only once a category label exists, so a fresh screen never gets a null name on the still-empty tab 2. I call it from three places: at the end of `setPage`, so a loaded page renumbers its tab right away; from `resetState`, which already re-syncs the filter labels; and, via the name helper directly, from `showRankList`.

The `resetState` call matters because MainMenuScreen2 resets `page`, `secondPage` and the filter flags directly on the shared instance before showing it again. Without re-syncing, the tab could still read "Đại gia (3)" after the reset. `resetState` probably runs whenever the screen is shown again, as the existing comment about reused instances suggests, but that still has to be checked.

In `showRankList` I keep passing the label through even when it is null, so that path behaves as before whenever no category has been picked.

While I am in `onMenuItem`, the identical `startScreenWithArgs` argument arrays appear seven times: four for code 21 counting `onSelect`, three for code 22. Adding four more copies would make the two paging schemes easy to mix up. I fold them into two private helpers, one per code, taking only the page index. Each helper reads the flag (and for code 21 the category code) at call time. The filter toggles flip the flag before calling, so they still send the new flag with page 0, as `new Boolean(this.showAll)` did after the toggle.

The filter labels "Hiển thị toàn bộ" and "Hiển thị online" are repeated in the constructor, `resetState` and both toggle cases, so I give them constants and a one-line chooser. I do the same for the "Đại gia" tab name, which both the constructor and the renaming helper need. The visible texts stay exactly as they are.

Example: a player is in a category whose label is L, on page 2. Today the tab reads L, and the only paging item "Xem thêm" sends code 21 with Integer 3. With the new lines the tab reads "L (3)", "Xem thêm" still sends 3, and "Trang trước" sends code 21 with Integer 1, the current `showAll` and the same `selectedType`. "Trang đầu" sends 0. When the answer arrives and ListRow calls `setPage(1)` with tab 2 selected, `page` becomes 1 and the tab becomes "L (2)". On tab 0 at `secondPage` 0, "Trang trước" only closes the menu and the tab stays "Đại gia". After "Xem thêm" sends 1 and `setPage(1)` runs on tab 0, the tab shows "Đại gia (2)".

Each menu grows from five to seven entries. Both `MenuList`s are created with 5 as the second argument. That value probably only governs layout, not capacity, but it has to be confirmed with seven items. I leave it alone and call `layout()` as before.

Nothing other files use changes: `page`, `showAll`, `secondPage`, `secondShowAll`, `setPage`, `showRankList`, `setRankItems`, `selectTab`, `getMenuIndex`, `getItems` and `getMenu` keep their signatures and results. The request codes and argument layouts sent to the server are unchanged. Only new page values within the same scheme are sent.

A test should check the following. "Trang trước" on page 0 sends nothing. On page 2 it sends page 1 with the current filter and category code, and "Trang đầu" sends 0. `setPage(1)` on tab 0 renames the tab to "Đại gia (2)" and `setPage(0)` restores "Đại gia". After MainMenuScreen2's reset, `resetState` returns both names to their bare form.

@@ -3,9 +3,10 @@
  * categories, and tab 2, disabled at first, lists the contacts of the category picked on tab 1.
  * Choosing a category stores its code and label and calls GameApp.startScreenWithArgs with code
  * 21. showRankList then names and opens tab 2 and disables tab 1, and onBackKey reverses that.
- * Menu items page, refresh or toggle the online filter through codes 21 and 22. Selecting a
- * contact opens a choice list whose actions, text dialogs and avatar view go through
- * PlayerListItem helpers.
+ * Menu items page forward or back, jump to the first page, refresh or toggle the online filter
+ * through codes 21 and 22. Past the first page, tabs 0 and 2 carry the 1-based page number in
+ * their names. Selecting a contact opens a choice list whose actions, text dialogs and avatar
+ * view go through PlayerListItem helpers.
  */
 package vn.com.garvador.bigone;
 
@@ -22,6 +23,9 @@
 
 public final class OnlineListScreen extends BaseScreen implements ContactListener, ListProvider {
    private static OnlineListScreen instance;
+   private static final String FIRST_TAB_NAME = "Đại gia";
+   private static final String FILTER_ALL_LABEL = "Hiển thị toàn bộ";
+   private static final String FILTER_ONLINE_LABEL = "Hiển thị online";
    private TabPanel tabPanel;
    private MenuList onlineMenu;
    private MenuList rankMenu;
@@ -32,7 +36,8 @@
    private InputPage choiceMenu;
    /**
     * Page and filter sent with code 21; secondPage and secondShowAll play the same role for code
-    * 22.
+    * 22. setPage records the page on view, which also numbers the tab that shows it. The
+    * backward paging items never ask for a page below 0.
     */
    public int page;
    public boolean showAll;
@@ -68,23 +73,28 @@
       this.rankItems = new Vector();
       this.rankList = new ScrollList2(this.getScreenWidth(), this.getScreenHeight() - 42, 30, GameApp.gameCanvas);
       this.rankList.setPosition(0, 22);
-      this.tabPanel.addItem("Đại gia", this.firstList);
+      this.tabPanel.addItem(FIRST_TAB_NAME, this.firstList);
       this.tabPanel.addItem("Xếp hạng khác", this.rankList);
       this.tabPanel.addItem("", this.secondList);
       // Tab 2 stays disabled until showRankList enables it.
       this.tabPanel.setItemEnabled(2, false);
+      // Items 10 and 11 page the category list backwards; items 12 and 13 do the same for tab 0.
       this.onlineMenu = new MenuList(GameApp.whiteFont, 5, GameApp.gameCanvas);
       this.onlineMenu.addItem(1, "Cập nhật danh sách", false);
       this.onlineMenu.addItem(2, "Xem thêm", false);
+      this.onlineMenu.addItem(10, "Trang trước", false);
+      this.onlineMenu.addItem(11, "Trang đầu", false);
       this.onlineMenu.addItem(8, "Tôi đang ở đâu", false);
-      this.onlineMenu.addItem(3, "Hiển thị online", false);
+      this.onlineMenu.addItem(3, FILTER_ONLINE_LABEL, false);
       this.onlineMenu.addItem(4, "Tìm kiếm", false);
       this.onlineMenu.layout();
       this.rankMenu = new MenuList(GameApp.whiteFont, 5, GameApp.gameCanvas);
       this.rankMenu.addItem(5, "Cập nhật danh sách", false);
       this.rankMenu.addItem(6, "Xem thêm", false);
+      this.rankMenu.addItem(12, "Trang trước", false);
+      this.rankMenu.addItem(13, "Trang đầu", false);
       this.rankMenu.addItem(9, "Tôi đang ở đâu", false);
-      this.rankMenu.addItem(7, "Hiển thị online", false);
+      this.rankMenu.addItem(7, FILTER_ONLINE_LABEL, false);
       this.rankMenu.addItem(4, "Tìm kiếm", false);
       this.rankMenu.layout();
       // The menu field follows the selected tab; onItemSelected and showRankList swap it, and tab 1
@@ -119,9 +129,11 @@
 
    @Override
    public void resetState() {
-      // Labels are re-synced with the flags, so a reused instance shows the current filter state.
-      this.onlineMenu.setItemLabel(3, this.showAll ? "Hiển thị toàn bộ" : "Hiển thị online");
-      this.rankMenu.setItemLabel(7, this.secondShowAll ? "Hiển thị toàn bộ" : "Hiển thị online");
+      // Labels and tab names are re-synced with the flags and pages, so a reused instance shows
+      // the current filter state and page even after callers reset those fields directly.
+      this.onlineMenu.setItemLabel(3, filterLabel(this.showAll));
+      this.rankMenu.setItemLabel(7, filterLabel(this.secondShowAll));
+      this.refreshTabNames();
       GameApp.lastSelection = -1;
       super.resetState();
    }
@@ -166,7 +178,7 @@
          this.selectedLabel = row.text;
          this.page = 0;
          this.showAll = false;
-         GameApp.startScreenWithArgs(this, 21, true, new Object[]{new Integer(this.page), new Boolean(this.showAll), new Short(this.selectedType)});
+         this.requestCategoryPage(this.page);
       } else {
          PlayerListItem.updateMenuItems(this.choiceMenu, this.getSelectedItem());
          this.listBox = this.choiceMenu;
@@ -193,28 +205,25 @@
 
    @Override
    public void onMenuItem(int itemId) {
-      // Items 1 to 3 use code 21 with page, showAll and selectedType; items 5 to 7 use code 22
-      // with secondPage and secondShowAll. "Xem thêm" asks for the next page (page 2 sends 3)
-      // without changing the field, and toggling the filter restarts at page 0.
+      // Items 1 to 3, 10 and 11 use code 21 with page, showAll and selectedType; items 5 to 7, 12
+      // and 13 use code 22 with secondPage and secondShowAll. "Xem thêm" asks for the next page
+      // (page 2 sends 3) and "Trang trước" for the previous one (page 2 sends 1) without changing
+      // the field; "Trang đầu" asks for page 0. On page 0 the two backward items only close the
+      // menu. Toggling the filter restarts at page 0.
       switch(itemId) {
          case 1:
             this.menuOpen = false;
-            GameApp.startScreenWithArgs(this, 21, true, new Object[]{new Integer(this.page), new Boolean(this.showAll), new Short(this.selectedType)});
+            this.requestCategoryPage(this.page);
             return;
          case 2:
             this.menuOpen = false;
-            GameApp.startScreenWithArgs(this, 21, true, new Object[]{new Integer(this.page + 1), new Boolean(this.showAll), new Short(this.selectedType)});
+            this.requestCategoryPage(this.page + 1);
             return;
          case 3:
             this.menuOpen = false;
             this.showAll = !this.showAll;
-            if (this.showAll) {
-               this.menu.setItemLabel(3, "Hiển thị toàn bộ");
-            } else {
-               this.menu.setItemLabel(3, "Hiển thị online");
-            }
-
-            GameApp.startScreenWithArgs(this, 21, true, new Object[]{new Integer(0), new Boolean(this.showAll), new Short(this.selectedType)});
+            this.menu.setItemLabel(3, filterLabel(this.showAll));
+            this.requestCategoryPage(0);
             return;
          case 4:
             this.menuOpen = false;
@@ -224,22 +233,17 @@
             return;
          case 5:
             this.menuOpen = false;
-            GameApp.startScreenWithArgs(this, 22, true, new Object[]{new Integer(this.secondPage), new Boolean(this.secondShowAll)});
+            this.requestFirstTabPage(this.secondPage);
             return;
          case 6:
             this.menuOpen = false;
-            GameApp.startScreenWithArgs(this, 22, true, new Object[]{new Integer(this.secondPage + 1), new Boolean(this.secondShowAll)});
+            this.requestFirstTabPage(this.secondPage + 1);
             return;
          case 7:
             this.menuOpen = false;
             this.secondShowAll = !this.secondShowAll;
-            if (this.secondShowAll) {
-               this.menu.setItemLabel(7, "Hiển thị toàn bộ");
-            } else {
-               this.menu.setItemLabel(7, "Hiển thị online");
-            }
-
-            GameApp.startScreenWithArgs(this, 22, true, new Object[]{new Integer(0), new Boolean(this.secondShowAll)});
+            this.menu.setItemLabel(7, filterLabel(this.secondShowAll));
+            this.requestFirstTabPage(0);
             break;
          case 8:
             this.menuOpen = false;
@@ -250,6 +254,34 @@
          case 9:
             this.menuOpen = false;
             GameApp.startScreenWithArgs(this, 92, true, new Object[]{new Integer(-2), new Integer(GameApp.userInfo.id)});
+            return;
+         case 10:
+            this.menuOpen = false;
+            if (this.page > 0) {
+               this.requestCategoryPage(this.page - 1);
+            }
+
+            return;
+         case 11:
+            this.menuOpen = false;
+            if (this.page > 0) {
+               this.requestCategoryPage(0);
+            }
+
+            return;
+         case 12:
+            this.menuOpen = false;
+            if (this.secondPage > 0) {
+               this.requestFirstTabPage(this.secondPage - 1);
+            }
+
+            return;
+         case 13:
+            this.menuOpen = false;
+            if (this.secondPage > 0) {
+               this.requestFirstTabPage(0);
+            }
+
             return;
          default:
       }
@@ -375,11 +407,14 @@
 
    public void setPage(int value) {
       // While tab 0 is selected the value goes to secondPage; on any other tab it goes to page.
+      // The tab names are then renumbered to match the stored pages.
       if (this.tabPanel.getSelectedIndex() == 0) {
          this.secondPage = value;
       } else {
          this.page = value;
       }
+
+      this.refreshTabNames();
    }
 
    public void setRankItems(OptionItem[] rows) {
@@ -398,9 +433,9 @@
    }
 
    public void showRankList() {
-      // Tab 2 takes the label saved by onSelect, and tab 1 stays disabled until onBackKey.
-      // onlineMenu becomes the active menu.
-      this.tabPanel.setItemName(2, this.selectedLabel);
+      // Tab 2 takes the label saved by onSelect, numbered with page once past the first page, and
+      // tab 1 stays disabled until onBackKey. onlineMenu becomes the active menu.
+      this.tabPanel.setItemName(2, pagedName(this.selectedLabel, this.page));
       this.tabPanel.setItemEnabled(1, false);
       this.tabPanel.setItemEnabled(2, true);
       this.tabPanel.setSelectedIndex(2);
@@ -408,4 +443,46 @@
       this.secondList.activateSelected();
       this.menu.layout();
    }
+
+   /**
+    * Asks for one page of the chosen category (code 21) with the current filter and category
+    * code. The page field itself is left for setPage.
+    */
+   private void requestCategoryPage(int pageIndex) {
+      GameApp.startScreenWithArgs(this, 21, true, new Object[]{new Integer(pageIndex), new Boolean(this.showAll), new Short(this.selectedType)});
+   }
+
+   /**
+    * Asks for one page of the tab 0 list (code 22) with the current filter. secondPage itself is
+    * left for setPage.
+    */
+   private void requestFirstTabPage(int pageIndex) {
+      GameApp.startScreenWithArgs(this, 22, true, new Object[]{new Integer(pageIndex), new Boolean(this.secondShowAll)});
+   }
+
+   private static String filterLabel(boolean all) {
+      return all ? FILTER_ALL_LABEL : FILTER_ONLINE_LABEL;
+   }
+
+   /**
+    * Page 0 keeps the bare name; later pages add the 1-based page number, so page 2 of "Đại gia"
+    * reads "Đại gia (3)". A null name is returned unchanged.
+    */
+   private static String pagedName(String name, int pageIndex) {
+      if (name == null || pageIndex <= 0) {
+         return name;
+      }
+
+      return name + " (" + (pageIndex + 1) + ")";
+   }
+
+   /**
+    * Names tab 0 after secondPage and, once a category has been chosen, tab 2 after page.
+    */
+   private void refreshTabNames() {
+      this.tabPanel.setItemName(0, pagedName(FIRST_TAB_NAME, this.secondPage));
+      if (this.selectedLabel != null) {
+         this.tabPanel.setItemName(2, pagedName(this.selectedLabel, this.page));
+      }
+   }
 }
